Crash events carry the raw Throwable, but anyone who wants to triage a crash has to dig through it by hand. Finding the underlying cause, getting a one-line outline of the cause chain for a log line, or getting the full stack trace as text each means writing the same cause-walking code again. A naive walk also hangs if two exceptions name each other as cause. The event should offer these views of its throwable directly. They must be safe on circular chains, return sensible values when no throwable is set, and leave the JSON the event produces exactly as it is.

Today the event holds a single `throwable` field. The code exposes it through `getThrowable`/`setThrowable`, and Jackson writes it under the "throwable" property. Beyond using it in `equals`, `hashCode` and `toString`, the class does nothing more with it. Call sites build these events around caught exceptions from sync, network sessions, receiver unregistration and URL parsing. In most of those places the exception is probably a wrapper around something lower-level, such as a socket error inside a session failure, so the interesting information usually sits one or more `getCause()` links down. Any consumer that wants that information has to walk the chain itself.

Walking the chain by hand is where the real hazard lies. `Throwable.initCause` only rejects a throwable being its own cause. Two exceptions can still point at each other, and a subclass can override `getCause` to return anything. A loop like "while (cause.getCause() != null) cause = cause.getCause()" never ends on such a chain. An event type whose whole purpose is to carry crashes is the natural place to do this walk once, correctly.

I want three views. The first is the ordered cause chain, outermost first. The second is the root cause, meaning the last element of that chain. The third is a compact one-line summary of the chain, plus the full stack trace text as `printStackTrace` would print it. The summary and the root cause both come from the chain, so `getRootCause` and `getCauseSummary` are built on `getCauseChain` rather than each doing its own walk. The cycle handling then exists in exactly one place. For the stack trace text I let `Throwable.printStackTrace(PrintWriter)` do the work into a `StringWriter`. The JDK already handles causes, suppressed exceptions and circular references there, and it prints "CIRCULAR REFERENCE" instead of recursing. Reimplementing that formatting would only produce a worse copy.

For the cycle guard I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. `Throwable` does not override `equals`, so an ordinary `HashSet` would behave the same today. But a custom exception subclass could override `equals`/`hashCode` and make two distinct links look like one, which would cut the chain short. Identity is exactly the question being asked: have I seen this very object before. The walk stops either at a null cause or at the first link already seen. So a chain a → b → a yields [a, b], and the root cause is b.

The biggest constraint is serialization. Jackson auto-detects public getters by default, so adding `getRootCause`, `getCauseChain`, `getStackTraceText` and `getCauseSummary` as plain getters would silently add "rootCause", "causeChain" and other properties to every serialized crash event. That changes the wire and stored format that whatever reads these events probably relies on. Each new getter therefore carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so only one more import is needed. None of the new getters shares a name with the `throwable` field, so the ignore cannot spill onto the existing property. I am also not adding setters, because these are derived, read-only views.

Edge cases matter when no throwable is set, which is possible through the no-arg constructor, through `setThrowable(null)`, and through any caller that passes null. In that case `getCauseChain` returns an empty unmodifiable list, `getRootCause` returns null, `getStackTraceText` returns null, and `getCauseSummary` returns an empty string. The chain list is wrapped unmodifiable so callers cannot mistake it for live state of the event. In the summary, each link is described by its simple class name plus ": message" when the message is non-null. A `getSimpleName()` of an anonymous exception class is empty, so in that case the helper falls back to `getName()`. Links are joined with " <- " so the outer failure reads first.

Take as an example a throwable built as new IllegalStateException("sync failed", new SocketException("reset")). Today the event can only hand back the outer IllegalStateException, and the socket error is reachable only by a manual `getCause()` call. With the new accessors, `getCauseChain()` gives [IllegalStateException, SocketException], `getRootCause()` gives the SocketException, and `getCauseSummary()` gives "IllegalStateException: sync failed <- SocketException: reset". A second example is a lone `new RuntimeException()` with no message and no cause. That gives a one-element chain, a root cause equal to the throwable itself, and the summary "RuntimeException".

Nothing else in the class needs to change. `equals` and `hashCode` keep comparing the stored throwable. The existing constructors and `getThrowable`/`setThrowable` behave as before, so every current call site compiles and gets the same result. The header comment should mention the new read-only views and that they stay out of the JSON, so it does not misdescribe the class.

Tests should pin down several things. They should check the chain order and root cause for a two-level chain, and that a mutual a → b → a chain terminates with [a, b]. They should check the summary text for message and no-message links, and the null and empty results when no throwable is set. They should check that the stack trace text contains the "Caused by:" section for the inner exception. Most importantly, a test should serialize an event with Jackson and assert that the output contains "throwable" but none of "rootCause", "causeChain", "stackTraceText" or "causeSummary".

@@ -2,14 +2,24 @@
  * Log event that carries a Throwable along with the base timestamp, category, message and user id,
  * and Jackson serializes it under the "throwable" property. Constructors either leave the base
  * fields alone, stamp the current time or take an explicit timestamp. Equality and hashing build
- * on the base class results and then add the throwable.
+ * on the base class results and then add the throwable. Read-only views of the throwable (its cause
+ * chain, root cause, a one-line summary and the full stack trace text) are derived on demand and are
+ * kept out of the JSON so the serialized form stays unchanged.
  */
 package com.welrira.scribe.model.events;
 
 import com.welrira.scribe.model.LogCategory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CrashEvent extends BaseClientEvent {
@@ -48,6 +58,65 @@
         this.throwable = throwable;
     }
 
+    /**
+     * The throwable followed by each of its causes, outermost first. The walk stops at the first
+     * cause already seen, so circular chains terminate. Empty when no throwable is set.
+     */
+    @JsonIgnore
+    public final List<Throwable> getCauseChain() {
+        if (this.throwable == null) {
+            return Collections.emptyList();
+        }
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Deepest cause, or the throwable itself when it has none; null when no throwable is set.
+     */
+    @JsonIgnore
+    public final Throwable getRootCause() {
+        final List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * One line such as "IllegalStateException: failed <- IOException: reset"; empty when no
+     * throwable is set.
+     */
+    @JsonIgnore
+    public final String getCauseSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (final Throwable link : getCauseChain()) {
+            if (summary.length() > 0) {
+                summary.append(" <- ");
+            }
+            summary.append(describe(link));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Full stack trace as printed by Throwable.printStackTrace; null when no throwable is set.
+     */
+    @JsonIgnore
+    public final String getStackTraceText() {
+        if (this.throwable == null) {
+            return null;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        this.throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -79,4 +148,11 @@
                 ", brand='" + getBrand() + '\'' +
                 '}';
     }
+
+    private static String describe(final Throwable link) {
+        final String simpleName = link.getClass().getSimpleName();
+        final String name = simpleName.isEmpty() ? link.getClass().getName() : simpleName;
+        final String text = link.getMessage();
+        return text == null ? name : name + ": " + text;
+    }
 }
